Some one-time passwords arrive split for readability, as two groups of three digits joined by a space or a hyphen, such as "123 456" or "123-456". Today the parser takes only the first group, so the screen gets a three-digit password that can never be right. Such grouped codes should be read as one six-digit password. A plain six-digit run should still come first.

parsePassword lowercases the text and, when the keyword is present, scans for digit runs. It stops at the first run of exactly six digits. If there is none, it falls back to the first run of any length. The scan treats every non-digit as the end of a run. A code written as "123 456" therefore becomes two runs of three. Neither is six long, so the fallback fires and returns "123". Take "мегафон: код 123 456". The first run starts at index 13 with length 3, the last run also has chCount 3, and the result is "123". The broadcast then carries half a password, which is worse than carrying none.

One option is to teach the scan itself to step over a single separator. That would tangle the firstCh, chCount and firstRun bookkeeping, and it would change the fallback for other inputs. Another option is to strip separators between digits before scanning. That would glue unrelated numbers together, for example "12 34" into "1234", and it could hide a real six-digit code that comes later in the text. So I keep the existing scan untouched and add a separate helper. It looks for the grouped form only when the scan found no plain six-digit run, that is when chCount != 6 after the loop. If the helper finds one, the password is the two groups joined without the separator. Otherwise the old fallback and the old substring logic run exactly as before. A message with a bare six-digit code, such as "мегафон код 654321", never reaches the helper and still yields "654321".

The helper returns the index of the first "ddd?ddd" where the middle character is a space or a hyphen, or -1. Each group has to stand alone. The character before the first group must not be a digit. It must also not be a separator with a digit right before it, so the tail of "12 345 678" is not taken as a code. The same check applies after the second group. This keeps longer grouped numbers, like phone-style digit strings, from matching on their inner parts. The loop bound i + 7 <= len keeps every charAt in range. The index checks guard the look-behind at the start of the text and the look-ahead at its end, so a code at either edge still matches.

The doc comment on parsePassword describes the order of preference. It has to say that the grouped form is tried after a plain six-digit run and before the first-run fallback. The inline comment about the scan stopping after six digits stays true. Nothing in onReceive changes, because it only checks whether the returned string is empty and then broadcasts it as is.

Tests should cover the following. "мегафон: код 123 456" and "мегафон код 123-456" give "123456". A message holding both "123 456" and "654321" gives "654321". "мегафон 12 345 678" does not produce "345678" and falls back to "12". A text without the keyword still gives "".

@@ -13,9 +13,46 @@
 	private final String action = "android.provider.Telephony.SMS_RECEIVED";
 
 	/**
+	 * Returns the index of the first six-digit code written as two groups of three digits joined by
+	 * one space or hyphen, such as "123 456" or "123-456", or -1 if there is none. Neither group may
+	 * touch further digits, directly or across another separator, so longer numbers do not match.
+	 */
+	private int findGroupedCode(String msg) {
+		int len = msg.length();
+		for (int i = 0; i + 7 <= len; i++) {
+			if (i > 0 && Character.isDigit(msg.charAt(i - 1)))
+				continue;
+			if (i > 1 && isGroupSep(msg.charAt(i - 1)) && Character.isDigit(msg.charAt(i - 2)))
+				continue;
+			if (!isGroupSep(msg.charAt(i + 3)))
+				continue;
+			boolean digits = true;
+			for (int j = 0; j < 7; j++) {
+				if (j != 3 && !Character.isDigit(msg.charAt(i + j))) {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits)
+				continue;
+			if (i + 7 < len && Character.isDigit(msg.charAt(i + 7)))
+				continue;
+			if (i + 8 < len && isGroupSep(msg.charAt(i + 7)) && Character.isDigit(msg.charAt(i + 8)))
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
+	private boolean isGroupSep(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	/**
 	 * Returns the first run of exactly six digits from a message that contains the keyword checked
-	 * below, else the first run of digits, or "" if there is none. Lowercasing lets the keyword
-	 * match in any case.
+	 * below, else the first code written as two groups of three digits joined by a space or hyphen,
+	 * else the first run of digits, or "" if there is none. Lowercasing lets the keyword match in
+	 * any case.
 	 */
 	private String parsePassword(String sms) {
 		AppState.logger.log("SMSReceiver", "Начинаем парсить смску....", 0);
@@ -48,13 +85,21 @@
 					chCount = 0;
 				}
 			}
-			if (chCount != 6 && firstRun != -1) {
-				firstCh = firstRun;
-				chCount = firstRunLen;
-			}
-			if (firstCh != -1) {
-				password = msg.substring(firstCh, firstCh + chCount);
-				AppState.logger.log("SMSReceiver", "Вырезаем пароль полностью: ", 0);
+			int grouped = -1;
+			if (chCount != 6)
+				grouped = findGroupedCode(msg);
+			if (grouped != -1) {
+				password = msg.substring(grouped, grouped + 3) + msg.substring(grouped + 4, grouped + 7);
+				AppState.logger.log("SMSReceiver", "Собираем пароль из двух частей", 0);
+			} else {
+				if (chCount != 6 && firstRun != -1) {
+					firstCh = firstRun;
+					chCount = firstRunLen;
+				}
+				if (firstCh != -1) {
+					password = msg.substring(firstCh, firstCh + chCount);
+					AppState.logger.log("SMSReceiver", "Вырезаем пароль полностью: ", 0);
+				}
 			}
 		}
 		AppState.logger.log("SMSReceiver", "Возвращаем пароль", 0);
